The fixed-income data carries a block with three numbered title and URL pairs, but a screen can only read them one numbered getter at a time. Every consumer has to repeat the same checks to find out which pairs are filled, and a change in those checks has to be made in each place. Let callers get the filled pairs as one ordered sequence, each with its original number, leaving out pairs without a title and telling whether there is a URL to open. Missing block means no pairs. Existing getters and the Parcel form must stay as they are.

The block type SmFixedGsbk describes itself as a main picture and link plus three title and URL pairs. The pairs are flat fields with a number in the name, and the way to reach them is a getter per field, such as getUrl3, which simply returns url3. Nothing in the type says that title3 and url3 belong together except the digit, and nothing says whether a given pair is filled.

That leaves the interpretation to whoever draws the block. AdpFixedIncomeView casts its item data to SimuFixedIncomeInfo.SmFixedGsbk, so it works with the block directly and probably walks the numbered getters by hand. I still have to check how it treats an empty title today, but any consumer must make that decision somewhere, and the data type is the one place where all six fields sit side by side.

So I want the block to offer its pairs as a list. I add toLinks, which goes through slots one, two and three in that order and collects a small GsbkLink value for each one that has a title. A view can then loop over the result. The list is built afresh on every call, so a caller that sorts or trims its copy does not disturb the block.

The rule for leaving a slot out needs care. A title is what the user reads, so a slot whose title is null, empty or only whitespace has nothing to display and is dropped. A missing URL is different: the text can still be drawn as a plain label, and silently dropping it would hide content the server did send. I therefore keep the slot and let hasUrl answer whether there is something to open. Both questions use the same blank test, so a URL of a single space does not count as a target.

Dropping slots creates gaps, and that is why each value also carries its slot number. If a view assigns icons or reports clicks by the original position, the index in the list is no longer enough once the second pair is missing. With getSlot the caller can tell the third pair from the second even when it comes second in the list.

Take a block where title1 is "Weekly picks" with url1 "/picks", title2 is an empty string, and title3 is "Guide" with a null url3. Today getUrl3 returns null, and that alone does not tell a caller whether the third pair is unused or merely has no target; the caller has to look at the title too. With the new lines toLinks returns two values: slot 1 with "Weekly picks" and hasUrl true, then slot 3 with "Guide" and hasUrl false. Slot 2 does not appear.

The other case is an info object made with the public constructor, which the file header describes as left empty. Its gsbk is null, so going through the block means checking for that first. I add toGsbkLinks on the outer class, and for such an object it returns an empty list. A block that exists but has three null titles gives an empty list as well, so a screen that only cares about links has a single condition to test.

I considered replacing the numbered fields with a real list inside the block. It would be tidier, but the names probably match what the server sends, and the Parcel form is documented as eleven strings in one fixed order. Changing either would reach well beyond this file for a convenience on the reading side. Deriving the list from the fields leaves both alone, and adds no field that a JSON mapper or the Parcel code would have to know about.

For the same reason GsbkLink is not Parcelable. It is a view of data that already travels inside the block, and whoever receives the block on the other side can ask for the list again. Making it Parcelable would invite passing it separately and keeping two copies of the same texts. Its fields are final and its constructor is package-private, so code in other packages only receives values the block has built.

I choose the names toLinks and toGsbkLinks over getLinks on purpose. A serializer that works from getters would pick up a getLinks method as a property and write the derived list beside the real fields. I do not know that one is used on these objects, but the other name costs nothing and also hints that the call builds something.

The comments need to follow. The header says that only getters are offered, which stops being accurate, so I state instead that there are no setters, which is the fact the rest of that sentence rests on. It also speaks of the nested class as if there were one, so the remark about Parcel order should name SmFixedGsbk. The block's own description gains a sentence saying that the list adds nothing to the Parcel form.

A test should pin down the order, the slot numbers across a gap, a title without a URL staying in, and a whitespace title staying out. It should also cover the null block through toGsbkLinks, and check that changing a returned list does not affect the next call. Since the block has no setters, such a test probably has to fill it through a Parcel or whatever mapper the program uses. The blank test relies on plain String.trim rather than a platform helper, so that part runs on an ordinary JVM; it does not strip a full-width space, which I accept as an unlikely title.

@@ -1,9 +1,10 @@
 /*
  * Groups the data for a fixed-income view: an ad list, an item list, a string flag exposed as a
- * boolean, and one nested SmFixedGsbk block of titles and links. Only getters are offered, so in
+ * boolean, and one nested SmFixedGsbk block of titles and links. There are no setters, so in
  * the shown code an instance is either filled from a Parcel or left empty by the public
- * constructor. Parcel writing and reading follow one fixed order in both the outer class and the
- * nested one.
+ * constructor. Parcel writing and reading follow one fixed order in both the outer class and
+ * SmFixedGsbk. The numbered title and URL slots of the block can also be read as one list of
+ * GsbkLink values, which is built on each call and is not part of the Parcel form.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -12,6 +13,7 @@
 
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimuFixedIncomeInfo implements Parcelable {
@@ -33,6 +35,16 @@
     }
 
     /**
+     * The titled links of the gsbk block in slot order; empty when there is no block.
+     */
+    public List<GsbkLink> toGsbkLinks() {
+        if (gsbk == null) {
+            return new ArrayList<GsbkLink>();
+        }
+        return gsbk.toLinks();
+    }
+
+    /**
      * True only when isdy equals the string "1"; "0", an empty string or any other value gives
      * false.
      */
@@ -46,7 +58,8 @@
 
     /**
      * Holds a main picture and link plus three title and URL pairs. Its Parcel form is eleven
-     * strings in one fixed order.
+     * strings in one fixed order. toLinks offers the three pairs as a list and adds nothing to
+     * that form.
      */
     public static class SmFixedGsbk implements Parcelable {
 
@@ -96,6 +109,24 @@
 
         public String getUrl3() {
             return url3;
+        }
+
+        /**
+         * The title and URL pairs as a new list in slot order. A slot without a title is left
+         * out; a slot with a title but no URL stays in.
+         */
+        public List<GsbkLink> toLinks() {
+            List<GsbkLink> links = new ArrayList<GsbkLink>();
+            addLink(links, 1, title1, url1);
+            addLink(links, 2, title2, url2);
+            addLink(links, 3, title3, url3);
+            return links;
+        }
+
+        private static void addLink(List<GsbkLink> links, int slot, String title, String url) {
+            if (!GsbkLink.isBlank(title)) {
+                links.add(new GsbkLink(slot, title, url));
+            }
         }
 
         public SmFixedGsbk() {
@@ -158,6 +189,43 @@
         };
     }
 
+    /**
+     * One titled slot of the gsbk block. The slot number is the original one, from 1 to 3, so it
+     * can differ from the position in the list when an earlier slot has no title.
+     */
+    public static class GsbkLink {
+
+        private final int slot;
+        private final String title;
+        private final String url;
+
+        GsbkLink(int slot, String title, String url) {
+            this.slot = slot;
+            this.title = title;
+            this.url = url;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
